The position picker always draws the existing alerts around the mark, and a screen that opens it cannot ask for a clean map. In dense areas those markers can cover the spot being chosen. Let the opening screen leave them out, while screens that say nothing keep today's behaviour.

Whether the existing alerts are drawn already hangs on a condition in the map callback: addExistingMarkers(googleMap) runs only if showExistingMarks is true. That field is private and initialised to true, though, so no screen that starts the activity has any influence on it. The switch exists in the code but is not connected to anything a caller can reach. The only public keys beside it are the ones for latitude and longitude.

Callers already hand over the starting coordinates as intent extras, so one more extra under the same keyPrefix is the natural way in. I read it with getBooleanExtra right where the decision is made, which leaves the field with no job, so it goes. The alternative is to keep the field and fill it together with the coordinates, but those can come from saved state, and the flag would then have to be written there too or silently fall back after a rotation. The intent stays with the activity when it is recreated, so reading from it avoids that.

The default has to be true. The edit and alert fragments that open this screen put only the two coordinates in the intent; for them the lookup gives true and addExistingMarkers runs as it does now. An intent that also carries false under the new key gets the markers today, because nothing looks at it; with the new condition the call is skipped and the map shows only its own content under the mark icon. An explicit true gives the same as leaving the extra out. The marker click listener is registered after the condition either way, which is harmless with no alerts on the map.

The class comment says that existing alerts are drawn for context without any reservation, so it needs the exception. A test should pin down three cases: no extra draws the alerts, false draws none, and false still draws none after the activity is recreated.

@@ -2,7 +2,8 @@
  * Lets the user pick a map position by panning the map under a fixed mark icon, and returns the
  * camera target as the activity result. The starting coordinates come from saved state or intent
  * extras. Once the map loads asynchronously, it centers there at zoom 18 and a ClusterManager
- * draws existing alerts for context. Gestures lift the icon, and it drops when the camera stops.
+ * draws existing alerts for context, unless the caller turns that off with an extra. Gestures
+ * lift the icon, and it drops when the camera stops.
  * OK returns the target under the same keys. Cancel, or OK pressed before the map is ready,
  * returns RESULT_CANCELED.
  */
@@ -46,6 +47,11 @@
      */
     public static final String latitudeKey = keyPrefix + "latitude";
     public static final String longitudeKey = keyPrefix + "longitude";
+    /**
+     * Optional boolean input extra. Pass false to leave the existing alerts off the map; they are
+     * drawn when the extra is missing.
+     */
+    public static final String showExistingMarksKey = keyPrefix + "showExistingMarks";
 
     private SupportMapFragment mapFragment;
     private GoogleMap map;
@@ -54,7 +60,6 @@
      * re-centers on the original start.
      */
     private double latitude, longitude;
-    private boolean showExistingMarks = true;
     private View markIcon;
     /**
      * markOffsetPx is recomputed in each onCreate as dp times density, e.g. 10 dp at density 2.0
@@ -139,7 +144,9 @@
                         markIcon.animate().translationY(0).start();
                     }
                 });
-                if (showExistingMarks) {
+                // Read from the intent, which a recreated activity still has, so the caller's
+                // choice holds without an entry in the saved state.
+                if (getIntent().getBooleanExtra(showExistingMarksKey, true)) {
                     addExistingMarkers(googleMap);
                 }
                 // Returning true reports every marker click as handled, which keeps the map's
